The size guide click handling in the form picker passes around a view that is always the picker itself, plus a clicked view nobody reads, and repeats the nav controller lookup per block type. Simplify it so it is easier to follow, with navigation unchanged.

onSizeGuideClicked takes three arguments but needs only the block. Its view parameter is filled from a local in the bind code that is just this, so the picker hands itself to its own private method. Its clickedView parameter receives the listener's it and is never read in the body. Both when branches then spell out view.findNavController() before navigating, so the only real difference between them, the destination and its arguments, is harder to spot.

I reduce the method to the block parameter and look the controller up once, on the picker, ahead of the when. findNavController is an extension on View and the class already passes itself as one, so calling it on the implicit receiver finds the same controller. I also considered having the when produce the directions and calling navigate once after it. That makes the when an expression, which the compiler accepts only if the branches cover every kind of TitledBlock. That is probably the case, but it would need checking in the type's own declaration, and keeping the when as a statement avoids the dependency.

Take a Content block with content "<p>Sizes</p>" and titleContent "Size guide". Today a click passes the block, the picker and the button, finds the controller from the picker, and navigates with actionToHtmlContentFragment("<p>Sizes</p>", "Size guide"). Afterwards a click passes only the block and ends in the same call with the same two values. A Url block likewise still goes to actionToWebViewFragment with its url and titleUrl. The lookup still happens at click time, not at bind time, which matters because the picker may not be attached to a navigation host while it is being bound.

The method is private, so its shorter signature reaches no caller outside the class, and the View import goes because nothing else needs it. A test should attach a nav controller to the picker, bind one block of each kind, click the button, and check the destination and both arguments.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.navigation.findNavController
@@ -28,17 +27,18 @@
         SizeGuideTextProvider(this).invoke()
     }
 
-    private fun onSizeGuideClicked(block: TitledBlock, view: View, clickedView: View) {
+    private fun onSizeGuideClicked(block: TitledBlock) {
         // Content blocks send their content and title to the HTML fragment, and Url blocks send
         // their URL and title to the web view. The nav controller is found from this picker view.
+        val navController = findNavController()
         when (block) {
-            is TitledBlock.Content -> view.findNavController()
-                    .navigate(ProductDetailFragmentDirections.actionToHtmlContentFragment(
+            is TitledBlock.Content -> navController.navigate(
+                    ProductDetailFragmentDirections.actionToHtmlContentFragment(
                             block.content,
                             block.titleContent
                     ))
-            is TitledBlock.Url -> view.findNavController()
-                    .navigate(ProductDetailFragmentDirections.actionToWebViewFragment(
+            is TitledBlock.Url -> navController.navigate(
+                    ProductDetailFragmentDirections.actionToWebViewFragment(
                             block.url,
                             block.titleUrl
                     ))
@@ -58,14 +58,9 @@
         sizeGuideButton.isInvisible = sizeGuideBlock == null
 
         if (sizeGuideBlock != null) {
-            val view = this
             sizeGuideButton.text = sizeGuideBlock.title
             sizeGuideButton.setOnClickListener {
-                onSizeGuideClicked(
-                        sizeGuideBlock,
-                        view,
-                        it
-                )
+                onSizeGuideClicked(sizeGuideBlock)
             }
         } else {
             // Drops the listener left by an earlier bind, which still held that bind's block.
